The "resend verification code" link on the verification screen can be tapped again and again. Nothing stops a second tap while a request is still running, and nothing stops another request right after a code has just been sent. Impatient users can flood their inbox or phone with codes, and the server with requests.

After a successful resend, the link should stay unusable for a minute and show how many seconds are left. It should also be unusable while a request is in flight. It should become usable again if the request fails, and when the user goes back to email sign-in.

Today `resendVerification` is bound to the resend link through ButterKnife's click binding. When a session exists, it shows a progress dialog and calls `resendVerificationCode` on the `AccountService` instance. Its error callback hides the dialog and shows an error. Its success callback, only while the activity is resumed, hides the dialog and shows a success alert naming SMS or email depending on `settings.getVerificationMode()`. `btnResend` is never disabled at any point. Nothing in the file remembers that a code was just sent, so each tap becomes another request.

The progress dialog gives some protection while it is visible, but it is not a rate limit. As soon as the success alert is dismissed, the link works exactly as before. If the activity was not resumed when the success callback arrived, the dialog handling is skipped entirely. A user who does not see a message arrive at once will tap again, and each tap makes the backend send one more SMS or email.

What I want is a cooldown owned by the screen. It starts when a resend succeeds and disables the link for a fixed time. While it runs, the remaining seconds appear next to the link's normal text. When it ends, the original text comes back and the link is enabled again.

For the timer I plan to use `android.os.CountDownTimer`. It is part of the platform the activity already builds on. It delivers `onTick` and `onFinish` on the looper of the thread that created it, which is the main thread here, so the callbacks can touch `btnResend` directly. I considered a `Handler` with `postDelayed` repeated each second, but that means managing the repost and the stop condition by hand. The countdown timer already encodes both. I also considered enforcing the limit on a timestamp alone, ignoring taps inside the window without disabling anything. That would give no visible feedback, and a link that silently does nothing looks broken.

There is no string resource in this file for a countdown label, and I do not want the feature to depend on a resource I would have to invent. So I keep the link's own text and append the seconds in parentheses. To restore it exactly, I capture the current text of `btnResend` into a `CharSequence` field the first time a cooldown starts, and put that back when the cooldown ends or is cancelled. Capturing lazily means the captured text is whatever the layout set, in whatever locale is active.

The seconds shown are the milliseconds left rounded up: `(millisUntilFinished + 999) / 1000`. With a 60000 ms cooldown and a 1000 ms interval, the first tick fires right after `start()` with about 60000 ms left. The link then reads as its own text followed by " (60)". A tick with 59400 ms left shows " (60)" rather than " (59)", so the number never reaches 0 while the link is still disabled. When `onFinish` runs, the field holding the timer is cleared and the link is restored and enabled.

I also want to block taps while the request is still in flight, not only after it succeeds. So `resendVerification` disables `btnResend` right after showing the progress dialog. A disabled view does not deliver clicks, so the bound click method cannot run a second time. If the request fails, the error callback restores the link before showing the error, so the user can retry immediately. A failure sent nothing, so it should not cost a minute of waiting. The restore call is safe there: no cooldown can be running, because the link was enabled when it was tapped, and the label is either still null or unchanged.

On success, the cooldown starts before the resumed check, not inside it. Otherwise a user who leaves the screen during the request would come back to an enabled link and could request again straight away. To avoid starting a timer against an activity that is going away, I guard the start with `isFinishing()`. The success alert and dialog handling stay inside the existing `isActivityResumed()` branch, exactly as now.

The cooldown has to end in two more situations. First, `showEmailLogin` returns from the verification panel to email sign-in, and the cancel menu action calls it. After that, the user may sign in as someone else, whose verification has nothing to do with the previous cooldown. So `showEmailLogin` cancels any running cooldown and restores the link. Second, the activity can be destroyed while a timer is running. The countdown timer keeps posting to the main looper until cancelled, and it holds a reference to the activity through the anonymous class. I therefore override `onDestroy` to cancel it before calling `super.onDestroy()`. `onPause` is left alone, because pausing should not shorten the cooldown.

I am splitting the logic into three small members. `startResendCooldown` cancels any running timer, captures the label if needed, disables the link, and starts a new timer. `cancelResendCooldown` stops the timer if one exists and restores the link. `restoreResendLink` puts back the captured text and enables the link. Starting replaces rather than stacks, so two timers can never fight over the label. The duration lives in one constant, 60000 ms, so it is easy to change later.

Edge cases. If the session is missing, `resendVerification` still only shows the neutral alert; the link is not disabled and no timer starts. If `restoreResendLink` runs before any cooldown was started, for example from `showEmailLogin` on a fresh screen, the captured label is null. In that case the text is left untouched and the link is just enabled, which it already was. If the activity is finishing when the success callback arrives, no timer is created, and `onDestroy` has nothing to cancel.

Callers elsewhere in the program are unaffected. The generated view binding still calls `resendVerification()` and the other click methods with the same signatures. Navigation still calls `startLoginActivity`. The only behaviour a user notices is the disabled link with its countdown, and the link becoming usable again after a failure or after going back to email sign-in. The messages, the order of dialog and alert handling, and the verification flow in `onSignedIn` all stay as they are. I will also extend the method comment on `resendVerification` and the header comment describing the screen, so they mention the cooldown.

A test should pin down several things. After tapping resend, the link is disabled before any callback arrives. After the error callback, it is enabled with its original text. After the success callback, it is disabled and its text ends with " (60)". After advancing the main looper by 60 seconds, it is enabled again with its original text. Calling `showEmailLogin` during a cooldown restores and enables the link immediately. Destroying the activity mid-cooldown leaves no pending timer callbacks. A further check should confirm that a second resend after the cooldown starts a fresh countdown from 60 rather than appending to an already modified label.

@@ -8,12 +8,15 @@
  * and to load settings; otherwise it reads settings at once. The settings field is shared by
  * applyLoginMethod, onSignedIn and resendVerification, so it must be assigned before any of them
  * runs.
+ * After a verification code has been resent, the resend link stays disabled for a cooldown and
+ * shows the seconds left; the cooldown ends early when the user returns to email sign-in.
  */
 package com.lordedex.platform.prirevia.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -201,6 +204,19 @@
      * token for the selected endpoint in it through ActivityHelper.lookup.
      */
     String[] tokenValues;
+    /**
+     * How long the resend link stays disabled after a verification code has been sent again.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    /**
+     * Runs while the resend link is cooling down; null whenever the link is usable.
+     */
+    private CountDownTimer resendCooldownTimer;
+    /**
+     * The resend link's own text, captured when the first cooldown starts so it can be restored
+     * once the countdown ends or is cancelled.
+     */
+    private CharSequence resendLabel;
 
     /**
      * Given to each LinkSpan that linkifyText builds; a click loads the URL into a new
@@ -348,9 +364,10 @@
 
     /**
      * Returns from the signup or verification panel to email sign-in; the cancel menu action calls
-     * it.
+     * it. A running resend cooldown ends here, because the next sign-in may be for another account.
      */
     void showEmailLogin() {
+        cancelResendCooldown();
         layoutSignup.setVisibility(View.GONE);
         layoutVerify.setVisibility(View.GONE);
         layoutSigninEmail.setVisibility(View.VISIBLE);
@@ -517,17 +534,41 @@
     }
 
     /**
+     * Stops a running resend cooldown so its timer no longer posts to the main thread or keeps a
+     * reference to this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Needs a session from an earlier login or signup, otherwise it only shows a neutral alert;
-     * the success message names SMS or email according to the verification mode.
+     * the success message names SMS or email according to the verification mode. The link is
+     * disabled while the request runs, usable again at once if it fails, and kept disabled for a
+     * cooldown after a successful send so another code cannot be requested straight away.
      */
     @OnClick(R.id.button_resend_verification)
     void resendVerification() {
         if (AccountService.Companion.getInstance().hasSession()) {
             showProgressDialog(getString(R.string.please_wait));
+            // A disabled link delivers no clicks, so a second request cannot start in flight.
+            btnResend.setEnabled(false);
             AccountService.Companion.getInstance().resendVerificationCode(error -> {
+                // Nothing was sent, so the user may retry without waiting for a cooldown.
+                restoreResendLink();
                 hideProgressDialogAndShowError(ErrorHandling.Companion.getErrorMessage(error, getString(R.string.default_error_message_verification_code)));
                 return null;
             }, () -> {
+                // The cooldown starts even when the activity is not resumed, so coming back to the
+                // screen does not allow an immediate second request.
+                if (!isFinishing()) {
+                    startResendCooldown();
+                }
                 if (isActivityResumed()) {
                     hideProgressDialog();
                     showSuccessAlert( getString(settings.getVerificationMode() == Settings.VerificationMode.SMS ? R.string.sms_verification_code_sent_message : R.string.email_verification_code_sent_message));
@@ -734,6 +775,55 @@
     }
 
     /**
+     * Disables the resend link and appends the seconds left, rounded up, to its own text until the
+     * cooldown ends; then the text is restored and the link enabled. A running cooldown is
+     * replaced rather than stacked. Example: right after starting, the link reads its text
+     * followed by " (60)".
+     */
+    void startResendCooldown() {
+        cancelResendCooldown();
+        if (resendLabel == null) {
+            resendLabel = btnResend.getText();
+        }
+        btnResend.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                btnResend.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                restoreResendLink();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    /**
+     * Stops a running resend cooldown, if any, and makes the link usable again with its own text.
+     */
+    void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        restoreResendLink();
+    }
+
+    /**
+     * Puts back the captured link text, when one was captured, and enables the link.
+     */
+    private void restoreResendLink() {
+        if (resendLabel != null) {
+            btnResend.setText(resendLabel);
+        }
+        btnResend.setEnabled(true);
+    }
+
+    /**
      * Selects the adapter item that matches the stored endpoint, ignoring case, and skips the item
      * already selected. Example: items [a, b] with a selected and b stored calls setSelection(1);
      * if b is already selected nothing changes.
